In DummyHttpSession, putValue/getValue and setAttribute/getAttribute work on separate data. Anything stored with setAttribute is missing from getValue and getValueNames, and anything stored with putValue is missing from the attribute methods. Storing null with setAttribute silently leaves the old entry in place, while putValue throws on it.

The session should hold one set of entries, so that reading, listing, replacing and removing give the same result through either group of methods. Storing null through either should act exactly like removing that name. This matters because the dummy stands in for a real session after logoff.

The class keeps two Hashtables. The attribute methods use one and the value methods use the other, and the comment on the second field says outright that an entry in one is not visible in the other. That is the cause of the problem: in the servlet API, getValue, getValueNames, putValue and removeValue are merely the older names for the attribute methods, so code written against HttpSession may expect both groups to show the same entries.

The split matters here because of how the class is used. CustomHttpSession creates a DummyHttpSession and fills it with setAttribute(name, value). Every entry carried over that way lands in the attribute table alone. Code that reads the session through getValue probably works with the container's session and then gets null once the dummy has taken its place, although the entry has been copied.

A small example shows it. After setAttribute("lang", "de"), getAttribute("lang") returns "de", but getValue("lang") looks in the other table and returns null, and getValueNames() returns an array of length 0. With a single table, getValue("lang") returns "de" and getValueNames() returns an array holding just "lang". The reverse direction is repaired too: after putValue("lang", "de"), getAttribute("lang") gives null today and will give "de".

I keep the attributes table and drop values, not the other way round. The comment on attributes says that its nullness is the only marker getIsInvalid checks, so that field has to keep its meaning. With one table left, invalidate only has to set attributes to null, and the flag that CustomHttpSession depends on still works as it does now.

The code would also allow another route: keep both tables and have each store write to both, or have each read fall back to the other table. I don't want that. A removal would have to hit both tables, a name present in both would need a rule about which one wins, and the name listings would need merging. Two copies of the same fact can drift apart, and one table has no such states.

The value methods will delegate to their attribute counterparts and not touch the table themselves. getValue calls getAttribute, putValue calls setAttribute and removeValue calls removeAttribute. The rule for null then lives in one place, and nobody can later change one group and forget the other. getValueNames is the exception, because it returns an array where getAttributeNames returns an Enumeration, so it reads the table directly.

Null needs a decision as soon as the stores are joined, because the two groups disagree about it today. setAttribute skips everything when obj is null, so after setAttribute("lang", "de") and setAttribute("lang", null), getAttribute("lang") still returns "de". putValue("lang", null) goes straight to Hashtable.put, which throws a NullPointerException. One shared store cannot sensibly keep both answers. The servlet API treats setting an attribute to null as removing it, and a caller who writes null plainly wants the old value gone, so that is the rule I take for both groups. In the example, getAttribute("lang") then returns null.

For the copying in CustomHttpSession the null rule is harmless. If a copied value were null, the fresh dummy would hold nothing under that name anyway, so removing it has the same outcome as ignoring it. Non-null values are stored as before.

Treating null as a removal also has an effect at the edges. setAttribute with a null obj does nothing today even after invalidate, or when the key itself is null. Once it goes through removeAttribute, it fails in those situations with a NullPointerException, just as removeAttribute already does there. I accept that, since the aim is for the null case to be exactly a removal, and a special quiet path would bring back the kind of inconsistency I am trying to get rid of.

In setAttribute the containsKey check and the remove before the put go away as well. Hashtable.put already replaces the value of an existing key, so the two extra calls add nothing to the result. They also leave a short gap in which another thread can ask for the name and get null while it is merely being replaced. A single put closes that gap.

getValueNames deserves a closer look, since it will now list a table that attribute calls change too. The present loop takes an enumeration, then reads the size, then walks that many elements. If another thread removes an entry after the size is read, nextElement can run out and throw a NoSuchElementException. Sharing the table makes that more likely than it is while only putValue and removeValue change it. Taking the array from the key set in one toArray call avoids the problem, because the key set view of a Hashtable does that copy under the table's own lock. An empty table still gives an empty array, and the keys are always Strings because every storing method takes a String key.

One consequence is intended but worth stating. A caller who uses the same name in both groups for two different things has two independent entries today and will have one. After putValue("step", "a") and setAttribute("step", "b"), getValue("step") returns "a" now and will return "b". That is how a container's session should treat it, so code relying on the separation would already behave differently before the dummy steps in. Likewise, removeAttribute will take out an entry that putValue stored, and getAttributeNames will list it.

The comments have to follow. The file header describes two tables that share no data, the comment on the second field describes the separation, and the remark inside setAttribute says a null value is ignored. All three become false. I also want a short comment on each of the reading and storing methods involved, so that it is clear that the older names are views of the same entries and that null removes.

A test should store through each group and read through the other, including both name listings, and check that replacing and removing cross over in the same way. It should pin that null through setAttribute and through putValue removes an existing entry, and that null for an unknown name leaves the session as it was. It should also check that getValueNames on a fresh session returns an empty array and not null, and that getIsInvalid is false before invalidate and true after it.

@@ -1,7 +1,7 @@
 /*
- * In-memory HttpSession backed by two Hashtables, one for attributes and one for putValue/getValue
- * entries, which share no data. invalidate drops both tables, and getIsInvalid detects that by the
- * attribute table being null; CustomHttpSession.isInvalid reads that flag. The time, id and
+ * In-memory HttpSession backed by one Hashtable, which the attribute methods and the older
+ * putValue/getValue methods share. invalidate drops the table, and getIsInvalid detects that by
+ * the table being null; CustomHttpSession.isInvalid reads that flag. The time, id and
  * interval getters compute their answers on each call instead of storing them.
  */
 package valdator.webcomponents.common;
@@ -30,15 +30,10 @@
 public class DummyHttpSession implements HttpSession {
 
     /**
+     * Holds every entry of the session, whether it was stored by setAttribute or by putValue.
      * Set to null by invalidate; its nullness is the only marker getIsInvalid checks.
      */
     private Hashtable attributes = new Hashtable();
-
-    /**
-     * Kept apart from attributes, so a putValue entry is not visible through getAttribute and the
-     * reverse.
-     */
-    private Hashtable values = new Hashtable();
 
     private static long instanceCounter = 0;
 
@@ -58,10 +53,16 @@
         super.finalize();
     }
 
+    /**
+     * Finds an entry whichever way it was stored, by setAttribute or by putValue.
+     */
     public Object getAttribute(String key){
         return attributes.get(key);
     }
 
+    /**
+     * Lists the names of all entries, those stored by putValue included.
+     */
     public Enumeration getAttributeNames(){
         return attributes.keys();
     }
@@ -103,55 +104,59 @@
         return null;
     }
 
+    /**
+     * Older name for getAttribute; both read the same entries.
+     */
     public Object getValue(String name){
-        return values.get(name);
+        return getAttribute(name);
     }
 
     /**
-     * Copies the keys into an array sized from values.size(); with no entries the result is an
-     * empty array.
+     * Returns the same names as getAttributeNames, copied into an array; with no entries the
+     * result is an empty array. The key set makes the copy in one step under the lock of the
+     * table, so entries stored or removed meanwhile by another thread do not disturb it.
      */
     public String[] getValueNames(){
-        String[] sRet = null;
-        Enumeration enumer = values.keys();
-        int len = values.size();
-        sRet = new String[len];
-        for(int i = 0; i < len; i++){
-            String name = (String)enumer.nextElement();
-            sRet[i] = name;
-        }
-        return sRet;
+        return (String[])attributes.keySet().toArray(new String[0]);
     }
 
     public void invalidate(){
         attributes = null;
-        values = null;
     }
 
     public boolean isNew(){
         return false;
     }
 
+    /**
+     * Older name for setAttribute; stores into the same entries and treats null the same way.
+     */
     public void putValue(String key, Object value){
-        values.put(key, value);
+        setAttribute(key, value);
     }
 
+    /**
+     * Removes an entry whichever way it was stored; an unknown key changes nothing.
+     */
     public void removeAttribute(String key){
         attributes.remove(key);
     }
 
+    /**
+     * Older name for removeAttribute.
+     */
     public void removeValue(String key){
-        values.remove(key);
+        removeAttribute(key);
     }
 
+    /**
+     * Stores obj under key and replaces the value of an existing key. A null obj cannot be kept
+     * in the table and means that the entry is to go, so it acts exactly like removeAttribute.
+     */
     public void setAttribute(String key, Object obj){
-
-        // A null value is ignored, so setting null neither stores nor removes the attribute; an
-        // existing key is replaced.
-        if(obj != null){
-            if(attributes.containsKey(key)){
-                attributes.remove(key);
-            }
+        if(obj == null){
+            removeAttribute(key);
+        } else {
             attributes.put(key, obj);
         }
     }
